The cloud login tests check what a successful login does to the server's push registration and the remembered accounts, but not what a failed one does. A wrong password, or a login without network, could still move the push or leave the name remembered without any test noticing. Logging in twice as the same account, the check box folding its own list, and a double click on the login button are also unchecked. Each test that logs in twice must remember to clear the toasts by hand. The suite should pin down these cases.

The logIn helper fills the name and password fields, clicks the login button and then waits until any toast is shown, finally comparing act.isFinishing() with the expected outcome. Its own comment admits the weak spot: any toast ends the wait, so a test that logs in twice has to reset the toasts itself. The first test does exactly that with a ShadowToast.reset() before Bob's login, under a comment explaining that otherwise Alice's "Logged in" toast would satisfy the wait at once. Two of the new tests I want to write log in more than once, so leaving that duty to each caller would mean repeating the reset and its comment again and again, and forgetting it once would make a wait return immediately and an assertion check the wrong login.

So the first thing I do is move the reset into logIn itself, before it touches the fields. The wait then always sees only the toast of the current login. The manual reset and its comment in the first test become redundant and go away, and the helper's comment is rewritten so that it no longer tells callers to reset between logins. This does not loosen any check. In the network test, shownToastCount is now counted from the reset at the start of logIn rather than from the start of the test, and since nothing before the login in that test shows a toast, the expected count of 1 means the same thing as before.

Now the gaps. The wrong password test only checks the toast text built with ErrorCodeUtils.getStringByErrorCode for CLOUD_E_PASSWORD_WRONG and that the screen stays open. It says nothing about the server or the remembered accounts. A refused login that still registered the push for Alice, or that stored "alice" so that the next visit prefills it, would pass. I add two checks there: AccountHandler.regIdsOf("", "alice") must be empty, and a freshly opened screen must show an empty name field. In this test nothing has logged in before, so an empty field is the only honest expectation.

The more dangerous failure is a wrong password after a good login. The first test shows that a successful login moves the push from the previous account to the new one: after Bob logs in, Alice's set is empty and Bob's equals what Alice had. If a refused login took that same path before finding out the password was wrong, the device would silently stop receiving Alice's pushes. A new test logs Alice in, keeps her registration ids, then tries Bob with a wrong password on a fresh screen. It expects the same refusal toast, Alice's ids unchanged and still exactly one, Bob's set empty, and on reopening "alice" in the name field with a single remembered entry.

I assert the size as well as the equality because the set that regIdsOf returns may well be a live view of the handler's state rather than a copy. If it is live, comparing it with a later call is trivially true, and only the size check would catch Alice losing her registration. With the size check the test is meaningful either way, and I do not need to copy the set into a new collection, which would need another import.

The network test is the second way a login can fail. It already checks that exactly one toast appears, that it is the network_disconnect string, and that Alice has no registration. It does not check that the name is left unremembered. I extend it with the same reopen check: open() must show an empty name field. Since the connectivity shadow only reports no active network and opening the screen probably makes no server call, reopening there should be safe.

Next, repeated logins as the same account. The first test proves that a second, different account pushes the first down to position 1 in mLvAccount. It does not prove that the same account logging in again is kept once. A list built by prepending without removing the old entry would show "alice" twice, and a push step that always registers anew could give the account two ids for one device. The new test logs Alice in twice, each time on a fresh screen, and expects one registration id, the same ids as after the first login, an adapter count of 1 and "alice" at position 0.

The dropdown test shows the list with a click on mCbChoiceAccount and hides it either by picking an item or by clicking the root layout rl_act_account. It never clicks the check box to close the list it opened, which is the most obvious way a user closes the list again. A new test logs Alice in so that there is something to show, opens the list with the check box, clicks it again, and expects mDropDownArea to be GONE, the box unchecked and the name still "alice", since nothing was picked.

Finally the double click. logIn clicks once, so nothing covers a user tapping the button twice before the first answer arrives. Two requests would show two toasts and might register the push twice or finish the screen twice. The last new test fills the fields itself, clicks btnLogin twice, waits for the first toast with TestUtil.waitFor, then idles 500 ms as the network test does to give a late second request time to show its own toast. It expects exactly one toast, the text "Logged in", the screen finishing, and one registration id for Alice.

It cannot use logIn, because logIn clicks only once and asserts right after the first toast, before any late second toast could appear. Writing the steps inline keeps the helper simple. The fresh test starts with no toasts, since Robolectric resets its shadows between tests, so no reset is needed here.

To show the difference with values: under the present lines, a run of the wrong-password case that, because of a fault in the screen, registered Alice's push would still pass, because the only checks are the toast text and isFinishing() being false. Under the new lines regIdsOf("", "alice") would have one element and the assertTrue on isEmpty fails. Likewise, logging Bob in with "wrong" after Alice with "alice123" currently has no test at all. Under the new lines Alice's set must still have size 1 and equal what she had before, and a reopened screen must read "alice".

Some things stay as they are. The empty prefix remains the default server path and "/cn" the one used after choosing zh, as the existing comments say. The remembered list is still checked newest first. None of the existing assertions are weakened or removed; the only removed lines are the manual reset and its comment, which the helper now covers, and the helper's old comment.

Some of these expectations describe wanted behaviour rather than behaviour I have verified in the screen, in particular that a failed login leaves the name field empty on the next visit and that a double click is ignored. If a test fails, it points at a real hole in the login screen, which is what these tests are for.

@@ -52,11 +52,13 @@
     }
 
     private static void logIn(final CloudAccountAct_ act, String name, String password, boolean closes) throws Exception {
+        // Toasts of earlier logins are dropped first, so that only this login's toast can end the
+        // wait below.
+        ShadowToast.reset();
         act.etName.setText(name);
         act.etPass.setText(password);
         act.btnLogin.performClick();
-        // Any toast counts as the end of the login, so a test that logs in twice must reset the
-        // toasts in between.
+        // Any toast counts as the end of the login.
         TestUtil.waitFor(new TestUtil.Condition() {
             @Override
             public boolean holds() {
@@ -78,8 +80,6 @@
 
         CloudAccountAct_ act = open();
         assertEquals("alice", act.etName.getText().toString());
-        // Without this reset the first login's toast would satisfy logIn's wait at once.
-        ShadowToast.reset();
         logIn(act, "bob", "bob456", true);
         assertTrue(AccountHandler.regIdsOf("", "alice").isEmpty());
         // Bob now holds exactly the registration ids Alice had, so the push moved rather than
@@ -99,6 +99,29 @@
         logIn(act, "alice", "wrong", false);
         assertEquals(ErrorCodeUtils.getStringByErrorCode(act, ErrorCodeUtils.CLOUD_E_PASSWORD_WRONG, false),
                 ShadowToast.getTextOfLatestToast());
+        // A refused login must neither take the push nor be remembered for the next visit.
+        assertTrue(AccountHandler.regIdsOf("", "alice").isEmpty());
+        assertEquals("", open().etName.getText().toString());
+    }
+
+    @Test
+    public void wrongPasswordLeavesThePushAndTheNameWithThePreviousAccount() throws Exception {
+        logIn(open(), "alice", "alice123", true);
+        Set<String> regIds = AccountHandler.regIdsOf("", "alice");
+        assertEquals(1, regIds.size());
+
+        CloudAccountAct_ act = open();
+        logIn(act, "bob", "wrong", false);
+        assertEquals(ErrorCodeUtils.getStringByErrorCode(act, ErrorCodeUtils.CLOUD_E_PASSWORD_WRONG, false),
+                ShadowToast.getTextOfLatestToast());
+        // The refused account must not take the push away from the one still logged in.
+        assertEquals(1, AccountHandler.regIdsOf("", "alice").size());
+        assertEquals(regIds, AccountHandler.regIdsOf("", "alice"));
+        assertTrue(AccountHandler.regIdsOf("", "bob").isEmpty());
+
+        act = open();
+        assertEquals("alice", act.etName.getText().toString());
+        assertEquals(1, act.mLvAccount.getAdapter().getCount());
     }
 
     @Test
@@ -139,6 +162,8 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(act.getString(R.string.network_disconnect), ShadowToast.getTextOfLatestToast());
         assertTrue(AccountHandler.regIdsOf("", "alice").isEmpty());
+        // The attempt never reached the server, so it must not be remembered either.
+        assertEquals("", open().etName.getText().toString());
     }
 
     @Test
@@ -158,6 +183,35 @@
         // A click on the screen's root layout must also fold the list away.
         act.findViewById(R.id.rl_act_account).performClick();
         assertEquals(View.GONE, act.mDropDownArea.getVisibility());
+    }
+
+    @Test
+    public void checkBoxFoldsTheListItOpened() throws Exception {
+        logIn(open(), "alice", "alice123", true);
+        CloudAccountAct_ act = open();
+        act.mCbChoiceAccount.performClick();
+        assertEquals(View.VISIBLE, act.mDropDownArea.getVisibility());
+        // A second click on the check box closes the list again without picking an account.
+        act.mCbChoiceAccount.performClick();
+        assertEquals(View.GONE, act.mDropDownArea.getVisibility());
+        assertFalse(act.mCbChoiceAccount.isChecked());
+        assertEquals("alice", act.etName.getText().toString());
+    }
+
+    @Test
+    public void loggingInAgainKeepsOneEntryAndOnePush() throws Exception {
+        logIn(open(), "alice", "alice123", true);
+        Set<String> regIds = AccountHandler.regIdsOf("", "alice");
+        assertEquals(1, regIds.size());
+        logIn(open(), "alice", "alice123", true);
+        // The same device logging in again adds neither a second registration id nor a second
+        // remembered entry.
+        assertEquals(1, AccountHandler.regIdsOf("", "alice").size());
+        assertEquals(regIds, AccountHandler.regIdsOf("", "alice"));
+
+        CloudAccountAct_ act = open();
+        assertEquals(1, act.mLvAccount.getAdapter().getCount());
+        assertEquals("alice", act.mLvAccount.getAdapter().getItem(0));
     }
 
     @Test
@@ -191,4 +245,26 @@
         act.mAcaBack.performClick();
         assertTrue(act.isFinishing());
     }
+
+    @Test
+    public void aSecondClickDuringTheLoginSendsNoSecondLogin() throws Exception {
+        CloudAccountAct_ act = open();
+        act.etName.setText("alice");
+        act.etPass.setText("alice123");
+        // logIn clicks only once, so the double click is driven here directly.
+        act.btnLogin.performClick();
+        act.btnLogin.performClick();
+        TestUtil.waitFor(new TestUtil.Condition() {
+            @Override
+            public boolean holds() {
+                return ShadowToast.getTextOfLatestToast() != null;
+            }
+        });
+        // Gives a second request time to show its own toast, which the count below would catch.
+        TestUtil.idle(500);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Logged in", ShadowToast.getTextOfLatestToast());
+        assertTrue(act.isFinishing());
+        assertEquals(1, AccountHandler.regIdsOf("", "alice").size());
+    }
 }
